The init tests leave gaps in what they check. Only the failure case asserts that the result callback runs on the main looper; the success case does not. Neither case checks that the result is delivered exactly once, even though unread updates keep arriving after init on the success path. The portrait, no-unread-listener combination is only tried when the name server fails, never on a successful start. The tests should cover all three, so that a regression in how or how often a game is told about init shows up in the suite.

The two tests drive the public init entry point against the stub back end. The first is the happy path. It starts the back end, queues an agent message, and calls init in landscape with an unread listener and a result collector (`result::set`). It waits for a result, for the chat and for two unread counts, then asserts the stored parameters. The second points the name server at a path that does not exist. It passes `false` for landscape and `null` for the unread listener, and captures `Looper.myLooper()` inside the result lambda. It then asserts a failed bean, the main looper, and an empty `ConstantUtil.InitParams.aicsUrl`.

The main-looper guarantee is therefore pinned only on the failure branch. A game is just as likely to touch views from the success callback, and success comes back along a different path: the name server resolves, the parameters are stored and the chat is bound. That path could hand the result over from a network thread and nothing would catch it. The fix is to capture the looper in the first test too, by replacing `result::set` with a lambda. The lambda sets the looper before the result, so that once `Host.waitFor(() -> result.get() != null)` returns the looper is already there.

The second gap is how often the result callback fires. On the success path the unread listener is called at least twice (the test waits for 1 and then 2). A plausible bug is that a later event, such as the chat connecting or an unread update, reports the init result again. A game would then run its "init done" logic twice. I count calls with an `AtomicInteger` in the same lambda and assert exactly one. By the time the first test asserts, it has already waited for the chat and for two unread updates, so any stray second delivery caused by those events would probably have happened by then. The failure test gets the same counter. A failed lookup that reports twice, for example once from an error handler and once from a completion path, is just as bad. Its assertion runs right after the single wait, so it catches duplicates that arrive synchronously or quickly. That is the realistic shape of such a bug.

The third gap is the combination of arguments. Portrait mode and a `null` unread listener only appear in the failing test, where the chat is never bound, so a null listener is never consulted there. I want a successful init with `false` and `null`. It queues an agent message before init so that there is an unread count to report. It then waits for the result and for `Host.waitForChat()`. If the code dereferenced the listener without checking it, this would probably blow up while the chat binds, or the result would never be reported as success. The new test asserts success and that `ConstantUtil.isLandscape` is false. It also asserts the resolved `aicsUrl`, the per-call `udid` and `playerId`, a non-null `webSocketService`, and the game name from the server.

I use different values (`device-2`, `player-2`) from the first test on purpose. `ConstantUtil` is static state and may carry over between tests in the same sandbox. With the same values, a test could pass only because an earlier test left them behind. The custom-params argument is `null` here, but I do not assert anything about `customParams` afterwards. Whether init stores null or an empty map is not something the current tests establish, and guessing would pin down behaviour nobody has decided on.

Here is an example of what each branch looks like. In the existing success run, the values are landscape `true`, game `demo-game`, device `device-1` and player `player-9`. After the wait, the assertions today check the bean and the parameters. With the new lines they also check that `looper.get()` equals `Looper.getMainLooper()` and that `calls.get()` is 1. In the failure run, the name server URL is the server URL plus `/no/such/path`. Today the test checks a failed bean, the main looper and an empty `aicsUrl`. Now it also checks that the callback ran exactly once.

I considered folding the portrait case into the failure test by asserting `isLandscape` there. But whether init stores the orientation before or after the name server lookup fails is an ordering detail the code does not promise. The success path does promise that every parameter is in place, so a separate successful test is the honest place for it.

No production code changes. Every call the new lines make is already made in this file: `Host.startBackEnd`, `Host.waitFor`, `Host.waitForChat`, `server.sendAgentMessage`, `server.url()` and `AICSManager.init` with the same parameter order, plus `ConstantUtil` fields already read here. `Looper` and `AtomicInteger` are already imported, so no imports are needed. The `tearDown` that calls `Host.stop()` covers the new test as well.

No existing assertion is dropped or relaxed. The first test keeps all its checks and gains two. The failure test keeps its three and gains one. The only structural change in the first test is that the result collector becomes a lambda that still stores the bean, so `result.get()` behaves as before.

@@ -36,10 +36,16 @@
         HashMap<String, Object> custom = new HashMap<>();
         custom.put("vip", 3);
         AtomicReference<BaseBean> result = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         AtomicInteger unread = new AtomicInteger(-1);
         server.sendAgentMessage("Sent before the game started", "CHAT_MESSAGE");
         AICSManager.init(RuntimeEnvironment.getApplication(), true, "demo-game", "device-1", "token-1", "2.0", "de",
-                "player-9", "/tmp/game.log", custom, server.url() + "/aics/address", "", null, unread::set, result::set);
+                "player-9", "/tmp/game.log", custom, server.url() + "/aics/address", "", null, unread::set, bean -> {
+                    calls.incrementAndGet();
+                    looper.set(Looper.myLooper());
+                    result.set(bean);
+                });
         Host.waitFor(() -> result.get() != null);
         Host.waitForChat();
         Host.waitFor(() -> unread.get() == 1);
@@ -59,6 +65,27 @@
         assertTrue(ConstantUtil.clientId.startsWith("demo-game:"));
         assertNotNull(ConstantUtil.webSocketService);
         assertEquals("Demo Game", ConstantUtil.gameNameFromServer);
+        assertEquals(Looper.getMainLooper(), looper.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void initInPortraitWithoutAnUnreadListenerStillBindsTheChat() throws Exception {
+        AicsServer server = Host.startBackEnd();
+        AtomicReference<BaseBean> result = new AtomicReference<>();
+        server.sendAgentMessage("Sent before the game started", "CHAT_MESSAGE");
+        AICSManager.init(RuntimeEnvironment.getApplication(), false, "demo-game", "device-2", "", "1.0", "en",
+                "player-2", "", null, server.url() + "/aics/address", "", null, null, result::set);
+        Host.waitFor(() -> result.get() != null);
+        Host.waitForChat();
+
+        assertTrue(result.get().isSuccess());
+        assertFalse(ConstantUtil.isLandscape);
+        assertEquals(server.url(), ConstantUtil.InitParams.aicsUrl);
+        assertEquals("device-2", ConstantUtil.InitParams.udid);
+        assertEquals("player-2", ConstantUtil.InitParams.playerId);
+        assertNotNull(ConstantUtil.webSocketService);
+        assertEquals("Demo Game", ConstantUtil.gameNameFromServer);
     }
 
     @Test
@@ -67,8 +94,10 @@
         String unreachable = server.url() + "/no/such/path";
         AtomicReference<BaseBean> result = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         AICSManager.init(RuntimeEnvironment.getApplication(), false, "demo-game", "device-1", "", "1.0", "en",
                 "player-1", "", null, unreachable, "", null, null, bean -> {
+                    calls.incrementAndGet();
                     looper.set(Looper.myLooper());
                     result.set(bean);
                 });
@@ -77,5 +106,6 @@
         assertFalse(result.get().isSuccess());
         assertEquals(Looper.getMainLooper(), looper.get());
         assertEquals("", ConstantUtil.InitParams.aicsUrl);
+        assertEquals(1, calls.get());
     }
 }
